A sub-tariff created in code can never hold any data. BramevanSubTariffs fixes all eight of its final fields to null and can only be constructed empty, so every instance made that way is the same blank object, whatever tariff it should describe.

Make it possible to create a sub-tariff with its terminal name, code, name, price, piece count, validity date, type and description, any of which may be absent. It should stay immutable. Creating an empty one must keep working and still give nulls, because the wash services response holds a list of these objects.

The class calls itself a value object, but it has no way to receive a value. Each of the eight fields is declared private, final and initialised to null, and the only constructor takes no arguments and has an empty body. Because the fields are final, nothing in ordinary Java can assign them later. The cause is the pairing of final with a null initialiser: the declaration settles the value before the constructor gets a chance to.

In concrete terms, suppose I want a sub-tariff with code "A1", name "Foam", price 150 and piece 2. Today those values cannot be passed at all, since the compiler knows only the empty constructor. What I can write is new BramevanSubTariffs(), and that leaves code, name, price and piece null. SubTariffAdapter turns the piece count into text with String.valueOf(tariff.getPiece()), so for such an object the size text comes out as the word "null". With a constructor that takes the values, the same tariff holds 2 in piece and the size text becomes "2".

The objects the app really displays probably arrive another way. WashServicesListResponse has an ArrayList of them, which suggests a JSON library that creates each element through the empty constructor and then fills the fields by reflection. I have to confirm which library does that, but I treat it as a constraint: the empty constructor stays public and takes no arguments, and the field names and types do not move, since they probably match the keys in the response.

So I remove the null initialisers and leave the fields as blank finals, then add a public constructor with one parameter per field. The empty constructor delegates to it with eight nulls. An object made with no arguments therefore starts exactly as it does now, with null in every field. Blank final instance fields are as open to reflective writes as initialised ones, so I expect deserialisation to be unaffected; null is not a compile-time constant in Java, so there was no inlined value to worry about before either.

The obvious alternative is to drop final and add setters. I don't want that here. The header describes equality and hashing over all the fields, and an object whose fields can change after it has gone into a hash-based collection can no longer be found there. Keeping the fields final means a sub-tariff made in code is complete once it is constructed. A builder would also work, but it brings a second type for eight plain values, which is more than this class needs.

Replacing the empty constructor with the full one would be shorter, but it would break any code that calls it and probably the deserialiser too. Delegation costs one line and has a useful side effect. Because the fields have no initialiser, the compiler insists that the full constructor assigns each of them. If someone later adds a blank final field and forgets to set it, the class does not compile, whereas today a forgotten value silently stays null.

Parameter order needs a deliberate choice, because six of the eight parameters are strings and the compiler will not notice two of them being swapped. The fields are declared in one order, while the header says toString, equals and hashCode share another that runs from terminalName to description. I follow the shared order, so a constructor call reads in the same sequence as the printed form. The Javadoc on the constructor says so, and the header comment now counts the full constructor among the members that keep to that order.

Nulls remain legal for every parameter. The fields are null today in an object created empty, and a response may well omit some of them, so rejecting null would make the new constructor stricter than the type itself. Price and piece stay boxed as Integer for the same reason: an int parameter could not express a missing price. The existing comment about Integer.equals also becomes more relevant, since two tariffs built with a price of 1500 may hold distinct Integer objects and should still match.

The header comment has to change as well, because its statement that all fields start null would be true only of the empty constructor. I also extend its closing advice so that a newly added field joins the constructor along with equality and hashing. The set of getters is not part of this problem: code, name and piece remain the only readable ones, and the comment continues to say so.

A test should build a tariff with eight distinct values and check that the text form shows each one under its own label, which catches any swapped assignment. It should also check that getCode, getName and getPiece return what was passed, that two tariffs with the same arguments are equal and share a hash, and that changing only the price makes them unequal. Finally, an empty tariff should equal one built with eight nulls, and a sample response should still deserialise with its sub-tariffs filled in.

@@ -1,9 +1,11 @@
 /*
  * A value object for a sub-tariff: terminal name, code, name, price, piece count, validity date,
- * type and description. All eight fields are final and start null, and only code, name and piece
- * have getters. toString, equals and hashCode follow one shared order, terminalName first and
- * description last, which differs from the declaration order. Any field added must join equals and
- * hashCode together for equal objects to keep sharing a hash.
+ * type and description. All eight fields are final and set on construction: the empty constructor
+ * leaves them null, the full one takes a value for each. Only code, name and piece have getters.
+ * The full constructor, toString, equals and hashCode follow one shared order, terminalName first
+ * and description last, which differs from the declaration order. Any field added must join the
+ * full constructor, and must join equals and hashCode together for equal objects to keep sharing a
+ * hash.
  */
 package com.dratelix.data.model;
 
@@ -14,20 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BramevanSubTariffs {
-  private final String code = null;
-  private final String description = null;
-  private final Integer piece = null;
+  private final String code;
+  private final String description;
+  private final Integer piece;
   /**
    * price and piece are boxed Integers compared with Integer.equals, so equal values match even
    * when they are distinct objects.
    */
-  private final Integer price = null;
-  private final String terminalName = null;
-  private final String type = null;
-  private final String validityDate = null;
-  private final String name = null;
+  private final Integer price;
+  private final String terminalName;
+  private final String type;
+  private final String validityDate;
+  private final String name;
 
   public BramevanSubTariffs() {
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a sub-tariff that holds the given values. The parameters follow the shared order of
+   * toString, equals and hashCode, not the declaration order. Any of them may be null.
+   */
+  public BramevanSubTariffs(
+      String terminalName,
+      String code,
+      String name,
+      Integer price,
+      Integer piece,
+      String validityDate,
+      String type,
+      String description) {
+    this.terminalName = terminalName;
+    this.code = code;
+    this.name = name;
+    this.price = price;
+    this.piece = piece;
+    this.validityDate = validityDate;
+    this.type = type;
+    this.description = description;
   }
 
   @Override
